Opening a new order is a frequent step, and the seller and customer settings give no single answer to which customer it starts with. A caller that reads the walk-in customer before checking whether it is the default fetches an entity for nothing. Provide that answer without touching the entity when the default is off; existing settings must behave as before.

The walk-in customer is an entity stored as a parameter, while the setting that says whether to start with it is a plain `Boolean` from `getDefaultAvulso()`. The contract offers these as independent reads and says nothing about their order. Reading the entity probably costs a lookup in the implementation, far more than reading a flag, though that still has to be checked there. A caller that takes the customer first and the flag second pays for it even when the result is thrown away.

I put the combined question into the contract as a default method, `buscarClienteInicial()`, which reads the flag first and calls `getClienteAvulso()` only when it is on. An abstract method would force `PedidoVendedorClienteConfigurationServiceImpl` to change too, and remembering the entity between calls would raise the question of when a changed setting becomes visible. Ordering the two reads avoids both. I avoid a `get` prefix because the service is bound to a configuration object, and something may treat getters as stored properties; this method has no key and no setter. The default method needs Java 8 or later, so the project's language level has to be confirmed.

With the flag at `false`, a caller that reads both settings eagerly fetches the customer and discards it; the new method returns `null` after one flag read. With the flag at `true` and a walk-in customer stored, it reads both and returns that customer. An unset flag, `null`, counts as off, so unboxing cannot fail. If the flag is on but no customer is stored, whatever `getClienteAvulso()` returns passes through, normally `null`.

The gain only reaches screens that ask through this method, so those reading the two settings themselves should move to it afterwards. A test should pin that `getClienteAvulso()` is never called for `false` or `null`, and is called exactly once for `true`. The header comment also has to mention this read, since it describes the interface as keys plus get/set pairs.

@@ -2,7 +2,8 @@
  * Declares the seller and customer settings of the order screens as keys plus typed get/set pairs,
  * for a configuration service bound to a PedidoVendedorClienteConfiguration subtype, following the
  * pattern of the general order settings. The walk-in customer and seller are entities stored as
- * parameters; the other settings are flags and enums.
+ * parameters; the other settings are flags and enums. One further read, without a key of its own,
+ * combines the walk-in customer with its default flag, so that the entity is only read when needed.
  */
 package com.ats.venda.service.config;
 
@@ -63,6 +64,21 @@
 
 	void setDefaultAvulso(Boolean defaultAvulso);
 
+	/**
+	 * Busca o cliente com que um novo pedido deve ser iniciado.
+	 * <p>
+	 * O cliente avulso é uma entidade, portanto só é lido quando a opção de usá-lo como padrão
+	 * está ligada. Opção não gravada equivale a desligada.
+	 *
+	 * @return o cliente avulso, ou <code>null</code> se ele não for o padrão
+	 */
+	default Cliente buscarClienteInicial() {
+		if (!Boolean.TRUE.equals(getDefaultAvulso())) {
+			return null;
+		}
+		return getClienteAvulso();
+	}
+
 	Boolean getSolicitaSegundoCliente();
 
 	void setSolicitaSegundoCliente(Boolean solicitaSegundoCliente);
